The fingerprint login tests treat the user's biometric preference as a given. It is on for every test, and the one stretch that turns it off only uses that to get a first login by typed PIN, without checking what the screen shows. A login screen that ignored the setting and raised the fingerprint prompt anyway would go unnoticed.

Please cover the preference being off on the PIN, OTP and TOTP screens: no prompt appears and the screen waits for its code. Also cover that turning the preference on takes effect at the next login.

The fixture has two conditions that decide whether a fingerprint login can happen: the device must be able to authenticate, and the user must have turned the app's preference on. The device side already has its own switch, the private function biometrics with a Boolean argument. The user side has none. In start the preference is written as true by a long chained call, and a test that wants anything else has to spell the whole chain out again.

That happens in pinScreenLogsInWithTheFingerprintOfTheLastUser, which writes false, logs in with a typed PIN, and then writes true. The false is only a means to an end there: it gets a logged-in user into place before the fingerprint launch. The stretch sets the PIN text and waits for "first login", and it asserts nothing about a prompt or about what is visible while the preference is off.

So the gap is a real one. Suppose the PIN screen stopped reading the preference and always raised the prompt. Setting the text of editPin from the test does not depend on a person being able to reach the field, so the first login would probably still complete and that stretch would still pass. A user who never asked for fingerprint login would meanwhile be met by a sensor prompt.

I want the preference to be as easy to set as the device state, so I give it a sibling of biometrics: a small function called preference that takes on or off. start calls it with true, which keeps the default for all tests as it is, and the PIN test calls it with false and then true in the places where it writes the value by hand. The remark about the synchronous commit moves along with the write, because that is the reason the value is ready when a screen opens.

I also let that function assert that the commit reports success. With the preference on by default, a write that silently failed would leave the value at true, and a test meant to run with it off would then fail with a misleading complaint about a prompt. Failing at the write itself points to the right cause.

The central check is that no prompt appears during a login. The obvious form is to assert that ShadowBiometricPrompt.getCurrentPrompt() returns null. I prefer to read the current prompt before the launch and require the same value afterwards. The shadow exposes it through a static call, so a null check would also depend on nothing being left there from earlier, while the comparison asks exactly what I mean: this login raised no new prompt.

Taking OTP01 with the preference off as an example: the value read before the launch is most likely null, and if the screen honours the setting it is still null afterwards, so the assertion holds. If the screen ignored the setting, the second read would give a prompt object, the two would differ, and the failure would read "OTP01 raised a fingerprint prompt". Under the present start the same client always opens with the preference at true, so that situation never arises for it.

The launch, the credentials and the comparison belong together, so they go into one private function, loginWithoutPrompt, which hands the activity back for further checks. I leave its return type to inference, in the same way biometrics does, since the tests themselves never name the type that launchLogin gives them.

For the PIN screen I check that block2 is visible as soon as the screen is open, that typing the PIN logs the client in, and then I do the whole thing a second time. The repetition matters because the fingerprint path concerns a user who has logged in before. On the first round a missing prompt could be explained by there being no such user; on the second round only the preference explains it.

For OTP and TOTP I loop over both clients in the manner of the fingerprint test that follows. Each must reach one of the two code screens, raise no prompt, and not be logged in yet. I look at the code boxes, block_0, only on the OTP screen. Whether the TOTP layout uses the same id still has to be checked, and I would rather not rest a test on a guess. The missing prompt is the part that matters for both.

I considered asserting that the fingerprint icon is hidden while the preference is off. That seems likely, but it is a separate decision of the screens, and an icon that stayed visible so the user could start the prompt by hand would be defensible too. The same goes for the message about missing hardware when both the sensor and the preference are off. Neither is part of what is wanted here, so I leave them alone.

A check for something absent is only worth having if its counterpart can be seen to occur. The last new test therefore opens the OTP screen with the preference off and sees its boxes, turns the preference on, and logs the same client in again. This time there has to be a current prompt, the boxes have to be GONE, and a successful fingerprint has to complete the login. That pins down that the setting is read afresh at each login, and it shows that the quiet result in the first half really comes from the preference.

I deliberately go from off to on and not the other way round. Starting with a prompt on display would mean dismissing it before the comparison, and how soon the shadow lets go of a dismissed prompt is something I would have to verify. From off to on, nothing is pending when the first value is read, so timing plays no part in the result.

The opening comment needs to follow. It says that each test answers the current prompt, which withoutBiometricsThePinScreenSaysSo already does not do and the tests that expect none will not do either, and it mentions only the device switch. I reword it to name both switches and both kinds of test. Nothing that exists is loosened: the PIN test keeps its order of off, typed login, on and fingerprint login, and the fingerprint test for OTP and TOTP keeps its body. The assumption that block2 and block_0 are visible with the preference off is my inference from their being hidden for the prompt, so those are the first assertions to look at when the tests run.

@@ -1,9 +1,11 @@
 /*
  * Checks the fingerprint path of the PIN, OTP and TOTP login screens against the host server.
- * start turns the app's biometric preference on and makes the device able to authenticate, and
- * biometrics can switch that ability off. Each test logs a client in through launchLogin and
- * enterCredentials, answers the current prompt with a success or an error, then waits until the
- * screen reacts. The checks also cover which code boxes stay hidden while the prompt is up.
+ * start turns the app's biometric preference on and makes the device able to authenticate;
+ * preference can switch the user's setting off, and biometrics the device's ability. Each test logs
+ * a client in through launchLogin and enterCredentials. Where a prompt is expected, the test answers
+ * it with a success or an error, then waits until the screen reacts. With the preference off, the
+ * tests check that no prompt comes up and that the screen waits for its code. The checks also cover
+ * which code boxes stay hidden while the prompt is up.
  */
 package com.solnonex.xts.view.login
 
@@ -25,7 +27,9 @@
 import com.solnonex.xts.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +54,29 @@
 
     @Before fun start() {
         server = startHost()
-        val app = RuntimeEnvironment.getApplication()
-        // The preference is committed synchronously, so the login screens read it as on when they
-        // open.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CommUtils.BIOMETRIC_PREFERENCE_KEY, true).commit()
+        preference(true)
         biometrics(true)
     }
+
+    /** Whether the user has turned the app's biometric preference on. */
+    private fun preference(on: Boolean) {
+        // The preference is committed synchronously, so the login screens read the new value when
+        // they open.
+        val committed = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean(CommUtils.BIOMETRIC_PREFERENCE_KEY, on).commit()
+        assertTrue("biometric preference not stored", committed)
+    }
+
+    /** Takes a client to its code screen and checks that no fingerprint prompt came up on the way. */
+    private fun loginWithoutPrompt(clientId: String, password: String) =
+        // The shadow keeps the current prompt statically, so it is compared with the one from
+        // before the launch.
+        ShadowBiometricPrompt.getCurrentPrompt().let { before ->
+            launchLogin().also { activity ->
+                activity.enterCredentials(clientId, password)
+                assertSame("$clientId raised a fingerprint prompt", before, ShadowBiometricPrompt.getCurrentPrompt())
+            }
+        }
 
     /** Whether the device has a fingerprint sensor that can authenticate. */
     private fun biometrics(canAuthenticate: Boolean) = Shadow.extract<ShadowBiometricManager>(
@@ -72,15 +93,13 @@
     fun pinScreenLogsInWithTheFingerprintOfTheLastUser() {
         // The first login runs with the preference off and a typed PIN, so a logged-in user exists
         // before the fingerprint launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean(CommUtils.BIOMETRIC_PREFERENCE_KEY, false).commit()
+        preference(false)
         val first = launchLogin()
         first.enterCredentials("PIN01", "Pin@2024")
         (first.screen as EnterPinFragment).viewDataBinding.editPin.setText("246810")
         waitUntil("first login") { first.loggedIn() }
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean(CommUtils.BIOMETRIC_PREFERENCE_KEY, true).commit()
+        preference(true)
         val activity = launchLogin()
         activity.enterCredentials("PIN01", "Pin@2024")
         val pinScreen = activity.screen as EnterPinFragment
@@ -137,6 +156,50 @@
     }
 
     @Test
+    fun withThePreferenceOffThePinScreenAsksOnlyForThePin() {
+        preference(false)
+        // The second round runs with a user who has logged in before, so only the preference keeps
+        // the prompt away.
+        for (round in listOf("first", "second")) {
+            val activity = loginWithoutPrompt("PIN01", "Pin@2024")
+            val binding = (activity.screen as EnterPinFragment).viewDataBinding
+            assertEquals(View.VISIBLE, binding.block2.visibility)
+            binding.editPin.setText("246810")
+            waitUntil("$round typed PIN login") { activity.loggedIn() }
+        }
+    }
+
+    @Test
+    fun withThePreferenceOffOtpAndTotpScreensWaitForTheCode() {
+        preference(false)
+        for ((clientId, password) in listOf("OTP01" to "Otp@2024", "TOTP01" to "Totp@2024")) {
+            val activity = loginWithoutPrompt(clientId, password)
+            assertTrue(activity.screen is EnterOTPFragment || activity.screen is EnterTOTPFragment)
+            if (activity.screen is EnterOTPFragment) {
+                val boxes = activity.screen!!.requireView().findViewById<View>(R.id.block_0)
+                assertEquals(View.VISIBLE, boxes.visibility)
+            }
+            assertFalse("$clientId logged in without a code", activity.loggedIn())
+        }
+    }
+
+    @Test
+    fun turningThePreferenceOnBringsThePromptToTheNextLogin() {
+        preference(false)
+        val without = loginWithoutPrompt("OTP01", "Otp@2024")
+        assertEquals(View.VISIBLE, without.screen!!.requireView().findViewById<View>(R.id.block_0).visibility)
+
+        // The same client on the same device now gets the prompt, and the boxes make way for it.
+        preference(true)
+        val activity = launchLogin()
+        activity.enterCredentials("OTP01", "Otp@2024")
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(View.GONE, activity.screen!!.requireView().findViewById<View>(R.id.block_0).visibility)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitUntil("fingerprint login after turning it on") { activity.loggedIn() }
+    }
+
+    @Test
     fun otpAndTotpScreensLogInWithTheFingerprint() {
         for ((clientId, password) in listOf("OTP01" to "Otp@2024", "TOTP01" to "Totp@2024")) {
             val activity = launchLogin()
